Snapshot statistics break when the set of monitored ports changes between two samples. If the port count differs, the whole sample is ignored, and the next one can fail or mix one port's low, high and average with another's. If the count stays equal but ports differ, counters of unrelated ports are compared.

Each port's figures should follow that port wherever it stands in the sample. A port that has just appeared, or returned, should graph as 0 once and then start its own figures. A blade with no measurable port should keep its figures unchanged. Results for an unchanged port set must stay the same.

The low, high and average lists are positional. Entry i is taken to belong to whichever port sits at index i of the current sample, and the comment in `constructPortArrays` admits it: each port must keep the same index in every sample. Nothing enforces that, and the port strings are cleared and rebuilt from each new sample, so names and statistics can drift apart.

`constructGraphData` has one defence, a comparison of list sizes. When the previous and current samples differ in size it returns at once. The graph lists have just been recreated, so they stay empty for that sample, while `refCnt` still goes up in `setCurrData`. So one added port costs every other port its reading, and the averages later divide by a sample count that includes one never measured.

The following sample is worse. Sizes now agree again, so the loop runs over the new number of ports, but the statistics lists still have the old length. Take ports A and B with averages 10 and 40, and let C arrive between them, giving A, C, B. On the next round index 1 compares C's reading with B's stored low and high, and index 2 calls `get(2)` on a list of two entries, which throws `IndexOutOfBoundsException`. The catch there is for `PerformanceException`, so it does not help.

There is a quieter case. If A, B becomes A, C, the sizes match and the check passes. `computePerfData` then receives B's earlier counters and C's present ones, and the rate that comes out describes neither port. It still goes into the low, high and average at index 1.

The cause is the same in all three cases: position stands in for identity. I want one mapping per sample that says, for each current port, where that port was in the previous sample, or -1 if it was absent. Both the pairing of counters and the placing of statistics can then use it. `constructPortStr` is the natural place to build it, because the old names are still in `m_portStr` just before it is cleared.

For the key I use the port string and not the object from `getPort()`. The port object already serves as a key in `portMap`, so it probably has proper equality, but that still has to be checked, and if it did not, every port would look new in every sample. A string compares by value. I test the same index first and search the list only when that fails, so an unchanged port set maps straight onto itself even if two ports happened to share a string.

Simply clearing all statistics on a change would be shorter, and it would avoid the exception. It would also throw away the history of every port that did not change. Keeping a permanent record per port name is the other option, so that a port which leaves and returns finds its old figures. That means a second store beside the lists the getters return, and old extremes would come back after an unknown gap. I prefer that a returning port starts again.

`alignPortStats` therefore moves the entries of the low, high and average lists to the current order and gives an unknown port 0. It refills the existing lists and does not replace them, so a reference obtained earlier through a getter still sees current data. With A, B becoming A, C, B the mapping is 0, -1, 1, and averages of 10 and 40 become 10, 0, 40.

A bare 0 is a bad starting value for a minimum, so the lists need a companion that says how many measurements stand behind each entry. `m_portSampleCnt` holds that and is aligned the same way. When the count is 0, the first real value is taken as low, high and average. If C first measures 25, all three become 25. If B has two samples averaging 40 and now measures 70, the new average is (40*2 + 70)/3, which is 50.

For a stable port set the arithmetic has to match what happens today. The present code weights the old average by `refCnt - 1` and divides by `refCnt`; the new count equals `refCnt - 1` as long as every sample is measured, so the formula is the same. The counts also cover a sample cut short by `PerformanceException`. Ports not reached keep their count, so they are neither weighted wrongly nor left without an entry.

The very first sample needs care. It has nothing earlier, so it is paired with itself, and the mapping must be the identity when `refCnt` is 0. Otherwise every port would look new and the graph lists would fill with zeros. I also skip the alignment on that call, so the statistics lists remain empty as they are now. A null sample leaves the names alone, and I skip alignment there too, because the mapping would be out of date.

In the graph loop a port with a mapping of -1 gets 0 in all five lists and is then skipped. The entry is needed because the throughput code reads the graph lists by port index. The skip comes before the slot lookup, so a port in a slot never given to `initBladeNum` does not fail any earlier than it does now; whether such slots deserve support is a separate question. Callers read the low, high and average lists beside the port strings, so the two staying in step is what they rely on.

Blades need the same treatment in a smaller form. Their percentage is divided by `bladePortCnt`, which counts only ports that pass the skip, so 160 percent over 16 measured ports still gives 10.0 when a seventeenth has just appeared. If none of a blade's ports can be measured, its sum is 0, and folding that in would pin its lowest value at 0 for good. Each blade therefore gets its own count, created with its arrays, and is passed over when nothing was measured. A blade with one new port is briefly summed without it, which I accept because the other ports' readings are real.

The seven data kinds currently repeat the same update three times, once for the five rates and once each for throughput and its percentage. Since every copy would need the new count, I move the rule into `updatePortStats` and raise the count only after all seven kinds are stored. Tests should pin a stable run against today's values, a port inserted in the middle, a port removed, a swap at equal count, a port that leaves and returns, and a blade whose ports are all new. The insertion test should check both the sample where the port appears and the next one, since that is where the present code throws.

@@ -51,6 +51,15 @@
 	
 	// Index related fields
 	protected int refCnt = 0;
+	/**
+	 * Index in the previous sample of each port of the current one; -1 if the port was not there.
+	 */
+	protected int[] m_prevPortIdx = new int[0];
+	/**
+	 * Number of measured samples behind the low, high and average values of each port and blade.
+	 */
+	protected ArrayList m_portSampleCnt = new ArrayList();
+	protected int[] m_bladeSampleCnt = null;
 	
 	// For blades
 	protected double m_lowBladeDataArrays[][] = null;
@@ -86,6 +95,7 @@
 		m_lowBladeDataArrays = new double[7][m_slots.length];
 		m_highBladeDataArrays = new double[7][m_slots.length];
 		m_averageBladeDataArrays = new double[7][m_slots.length];
+		m_bladeSampleCnt = new int[m_slots.length];
 		m_graphBladeDataArrays = new double[7][m_slots.length];
 		m_elementList = new ArrayList();
 		bladeNumMap = new HashMap();
@@ -208,12 +218,16 @@
 		// Construct port strings; both simple String or detailed String
 		constructPortStr();
 
+		// Let low, high and average values follow their ports; the first sample has none yet
+		if (refCnt > 0 && m_currAllPortData != null) {
+			alignPortStats();
+		}
+
 		// Construct graph data, plus low, high, and average data computation
 		constructGraphData();
 
-		// constructGraphData reads refCnt before this increment: the call that sees refCnt == 1
-		// appends the first low/high/average entries, and later calls update them in place by port
-		// index.
+		// constructPortStr reads refCnt before this increment: 0 means that the sample is paired
+		// with itself.
 		refCnt++; // has to be incremented last
 	}
 
@@ -221,8 +235,7 @@
 	 * Initialize extra data to hold performance data
 	 */
 	private void constructPortArrays() {
-		// Lists are created once and never cleared, so each port must keep the same index in every
-		// sample.
+		// Lists are created once; alignPortStats fits their entries to the ports of each sample.
 		for (int i = 0; i <= 6; ++i) {
 			if (m_lowPortData[i]== null) {
 				m_lowPortData[i] = new ArrayList();
@@ -237,7 +250,30 @@
 	}
 
 	/**
-	 * Build port strings, port speeds and the port map for the current data
+	 * Put the low, high, average and count entries in the order of the current ports. A port
+	 * that was not in the previous sample starts with 0
+	 */
+	private void alignPortStats() {
+		for (int i = 0; i <= 6; ++i) {
+			alignToPorts(m_lowPortData[i], new Double(0));
+			alignToPorts(m_highPortData[i], new Double(0));
+			alignToPorts(m_averagePortData[i], new Double(0));
+		}
+		alignToPorts(m_portSampleCnt, new Integer(0));
+	}
+
+	private void alignToPorts(ArrayList al, Object initial) {
+		ArrayList old = new ArrayList(al);
+		al.clear();
+		for (int i = 0; i < m_prevPortIdx.length; ++i) {
+			int idx = m_prevPortIdx[i];
+			al.add((idx >= 0 && idx < old.size()) ? old.get(idx) : initial);
+		}
+	}
+
+	/**
+	 * Build port strings, port speeds, the port map and the index of each port in the previous
+	 * sample for the current data
 	 */
 	private void constructPortStr() {
 		if ( m_portSimpleStr == null) {
@@ -253,6 +289,8 @@
 		}
 
 		if (m_currAllPortData != null) {
+			ArrayList prevPortStr = new ArrayList(m_portStr);
+			m_prevPortIdx = new int[m_currAllPortData.size()];
 			m_portSimpleStr.clear();
 			m_portStr.clear();
 			m_portSpeed.clear();
@@ -262,6 +300,10 @@
 				PerfPortData tempPPD = (PerfPortData)m_currAllPortData.get(i);
 				m_portSimpleStr.add(tempPPD.getSimplePortString());
 				m_portStr.add(tempPPD.getPortString());
+				// Usually the port is where it was before; search for it only if it is not
+				boolean samePlace = refCnt == 0
+					|| (i < prevPortStr.size() && m_portStr.get(i).equals(prevPortStr.get(i)));
+				m_prevPortIdx[i] = samePlace ? i : prevPortStr.indexOf(m_portStr.get(i));
 				m_portSpeed.add("" + tempPPD.getPortSpeed() + "G");
 				
 				// portMap is never cleared, so a port missing from this sample keeps its earlier
@@ -281,15 +323,31 @@
 	}
 
 	/**
+	 * Bring the low, high and average values of a port up to date with a newly measured value
+	 */
+	private void updatePortStats(int dataKind, int portIdx, double value) {
+		int cnt = ((Integer)m_portSampleCnt.get(portIdx)).intValue();
+		double average = ((Double)(m_averagePortData[dataKind].get(portIdx))).doubleValue();
+
+		if (cnt == 0 || ((Double)(m_lowPortData[dataKind].get(portIdx))).doubleValue() > value) {
+			m_lowPortData[dataKind].set(portIdx, new Double(value));
+		}
+		if (cnt == 0 || ((Double)(m_highPortData[dataKind].get(portIdx))).doubleValue() < value) {
+			m_highPortData[dataKind].set(portIdx, new Double(value));
+		}
+		// Running mean, e.g. stored 10 from 1 sample, new 40 gives (10*1 + 40)/2 = 25.
+		m_averagePortData[dataKind].set(portIdx, new Double(((average * cnt) + value) / (cnt + 1)));
+	}
+
+	/**
 	 * Retrieve and calculate graph data
 	 */
 	private void constructGraphData() {
 		double temp[] = new double[5];
-		final int USE_CURR = 1;
 
 		// Create array list for holding performance data for graphing purpose
 		for (int i = 0; i <= 4; ++i) {
-			// Rebuilt on every call, so after a size mismatch below the graph data stays empty.
+			// Rebuilt on every call and filled below in the order of the current ports.
 			m_graphdata[i] = new ArrayList();
 		}
 
@@ -304,16 +362,18 @@
 
 		try {
 			if (m_prevAllPortData != null && m_currAllPortData != null) {
-				// When the port count changes, nothing is updated: low, high and average keep
-				// their old values and the blade graph sums stay 0.
-				if (m_prevAllPortData.size() != m_currAllPortData.size()) {
-					return;
-				}
-
-				int len = m_prevAllPortData.size();
+				int len = m_currAllPortData.size();
 				int[] bladePortCnt = new int[(m_slots != null) ? m_slots.length : 0];
 				for (int i=0; i<len; i++) {
-					temp = computePerfData((PerfPortData)m_prevAllPortData.get(i),(PerfPortData)m_currAllPortData.get(i));
+					// A port without an earlier reading has no rates yet: graph it as 0 and leave
+					// its low, high and average values alone
+					if (m_prevPortIdx[i] < 0) {
+						for (int j = 0; j <= 4; ++j) {
+							m_graphdata[j].add(new Double(0));
+						}
+						continue;
+					}
+					temp = computePerfData((PerfPortData)m_prevAllPortData.get(m_prevPortIdx[i]),(PerfPortData)m_currAllPortData.get(i));
 					int bladeIdx = 0;
 					
 					// Map slot number to index starting from 0
@@ -330,24 +390,7 @@
 						if (m_slots != null) {
 							m_graphBladeDataArrays[j][bladeIdx] += temp[j];
 						}
-						if (refCnt == USE_CURR) {
-							m_lowPortData[j].add(new Double(temp[j]));
-							m_highPortData[j].add(new Double(temp[j]));
-							m_averagePortData[j].add(new Double(temp[j]));
-						} else {
-							if (((Double)(m_lowPortData[j].get(i))).doubleValue() > temp[j]) {
-								m_lowPortData[j].set(i, new Double(temp[j]));
-							}
-							if (((Double)(m_highPortData[j].get(i))).doubleValue() < temp[j]) {
-								m_highPortData[j].set(i, new Double(temp[j]));
-							}
-
-							double tempDouble = ((Double)(m_averagePortData[j].get(i))).doubleValue();
-							// Running mean over refCnt samples, e.g. stored 10, refCnt 2, new 40
-							// gives (10*1 + 40)/2 = 25.
-							tempDouble = ((tempDouble * (refCnt - USE_CURR)) + temp[j]) / refCnt;
-							m_averagePortData[j].set(i, new Double(tempDouble));
-						}
+						updatePortStats(j, i, temp[j]);
 					}
 					
 					// Process throughput here
@@ -358,34 +401,10 @@
 						m_graphBladeDataArrays[6][bladeIdx] += thruputPerc;
 						bladePortCnt[bladeIdx]++;
 					}
-					if (refCnt == USE_CURR) {
-						m_lowPortData[5].add(new Double(thruput));
-						m_lowPortData[6].add(new Double(thruputPerc));
-						m_highPortData[5].add(new Double(thruput));
-						m_highPortData[6].add(new Double(thruputPerc));
-						m_averagePortData[5].add(new Double(thruput));
-						m_averagePortData[6].add(new Double(thruputPerc));
-					} else {
-						if (((Double)(m_lowPortData[5].get(i))).doubleValue() > thruput) {
-							m_lowPortData[5].set(i, new Double(thruput));
-						}
-						if (((Double)(m_highPortData[5].get(i))).doubleValue() < thruput) {
-							m_highPortData[5].set(i, new Double(thruput));
-						}
-						double tempDouble = ((Double)(m_averagePortData[5].get(i))).doubleValue();
-						tempDouble = ((tempDouble*(refCnt - USE_CURR)) + thruput) / refCnt;
-						m_averagePortData[5].set(i, new Double(tempDouble));
-
-						if (((Double)(m_lowPortData[6].get(i))).doubleValue() > thruputPerc) {
-							m_lowPortData[6].set(i, new Double(thruputPerc));
-						}
-						if (((Double)(m_highPortData[6].get(i))).doubleValue() < thruputPerc) {
-							m_highPortData[6].set(i, new Double(thruputPerc));
-						}
-						tempDouble = ((Double)(m_averagePortData[6].get(i))).doubleValue();
-						tempDouble = ((tempDouble*(refCnt - USE_CURR)) + thruputPerc) / refCnt;
-						m_averagePortData[6].set(i, new Double(tempDouble));
-					}
+					updatePortStats(5, i, thruput);
+					updatePortStats(6, i, thruputPerc);
+					// All seven data kinds are stored, so the sample counts for this port
+					m_portSampleCnt.set(i, new Integer(((Integer)m_portSampleCnt.get(i)).intValue() + 1));
 					
 				} // End of loop i
 
@@ -401,16 +420,21 @@
 				}
 				
 				// Final update procedure for lowest, highest, and average performance data
-				for (int j=0; j<=6; j++) {
-					for (int i=0; i<m_slots.length; i++) {
-						if (refCnt == USE_CURR || m_lowBladeDataArrays[j][i] > m_graphBladeDataArrays[j][i]) {
+				for (int i=0; i<m_slots.length; i++) {
+					// Without a measured port the sum of 0 says nothing about the blade
+					if (bladePortCnt[i] == 0) continue;
+
+					int cnt = m_bladeSampleCnt[i];
+					for (int j=0; j<=6; j++) {
+						if (cnt == 0 || m_lowBladeDataArrays[j][i] > m_graphBladeDataArrays[j][i]) {
 							m_lowBladeDataArrays[j][i] = m_graphBladeDataArrays[j][i];
 						}
 						if (m_highBladeDataArrays[j][i] < m_graphBladeDataArrays[j][i]) {
 							m_highBladeDataArrays[j][i] = m_graphBladeDataArrays[j][i];
 						}
-						m_averageBladeDataArrays[j][i] = ((m_averageBladeDataArrays[j][i]*(refCnt - USE_CURR)) + m_graphBladeDataArrays[j][i])/refCnt;
+						m_averageBladeDataArrays[j][i] = ((m_averageBladeDataArrays[j][i]*cnt) + m_graphBladeDataArrays[j][i])/(cnt + 1);
 					}
+					m_bladeSampleCnt[i]++;
 				}
 			} // End of if
 		} catch (PerformanceException e) {
